On the case search screen, the first edit in the search box permanently throws away the case list the screen was opened with. If a user types a query and then clears it, those cases do not come back, and the only way to see them again is to leave and reopen the screen. Emptying the box, or leaving only spaces in it, should show the opening cases again. Searching with real text should work as it does now.

Each change to the search text stores the trimmed query, puts it in the state under "keyword", removes "TO_CASE_LIST_KEY" from the state, clears searchTeamVos and calls mount. The removal is unconditional and nothing keeps a reference to what was removed. The existing comment says the purpose is that later mounts build from search results only. That is right while there is a query, but it is also applied when the query has just become blank, and at that point there is nothing to search for and the opening list is the natural thing to show.

I want the passed-in list to live in exactly one of two places: in the state while the box is blank, or in a new field, setAsideCaseVos, while a real query is active. A non-blank query moves it out of the state, and a blank one moves it back and resets the field to null. Mount already reads this key, as the present comment implies, so putting the list back under it needs no second display path. Simply not removing the key would not work, because the passed-in cases would then keep being restored over the search results. Copying the list up front in the constructor is possible, but taking it at the moment of removal means the field always holds exactly what the state held.

Suppose the screen opens with cases A and B and the user types "lung" and then deletes it. Today the key is gone after the first letter, and the blank text at the end removes it again to no effect, so A and B are lost. With the change, "l" sets the list aside, the following letters find no key and leave the field alone, and the blank text puts A and B back before mount runs. A single space typed into an empty box trims to an empty string. Today that alone discards the list, whereas now the key is still in the state and is left untouched.

When no list was passed in, the field stays null and a blank query puts no list into the state, so that case behaves as before. CreateMiniatureMeetingActivity opens this screen without handing over a state of its own, so the list probably arrives through shared state, and where that key is filled is worth checking. It also has to be checked how the search lookup tied to mount treats a blank keyword while the key is present. I expect the passed-in list to win, but that rests on code beyond this listener.

A test should pin down four sequences: query then blank restores the same cases, a second query after a restore removes the key again, a blank first edit keeps the list, and a blank edit with no passed-in list adds no key. The field lasts only as long as the activity instance, so a list set aside when the screen is recreated is still lost, as it is now.

@@ -50,6 +50,12 @@
     @InjectService
     CommunicationSearchViewOper communicationSearchViewOper;
 
+    /**
+     * The passed-in case list while a query is active, or null when nothing is set aside. The
+     * first non-blank query takes it out of the state, and a blank search box puts it back.
+     */
+    List<DoctorSearchCaseVo> setAsideCaseVos;
+
     State state;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -77,9 +83,19 @@
                 // example, typing " lung " stores "lung".
                 SearchViewOper.searchString = s.toString().trim();
                 state.data.put("keyword", SearchViewOper.searchString);
-                // The passed-in case list is dropped so that later mounts build only from search
-                // results and no longer restore the list this screen opened with.
-                state.data.remove("TO_CASE_LIST_KEY");
+                if (SearchViewOper.searchString.isEmpty()) {
+                    // A blank query has nothing to search for, so the screen goes back to the case
+                    // list it opened with. If no list was passed in, there is nothing to put back.
+                    if (setAsideCaseVos != null) {
+                        state.data.put("TO_CASE_LIST_KEY", setAsideCaseVos);
+                        setAsideCaseVos = null;
+                    }
+                } else if (state.data.containsKey("TO_CASE_LIST_KEY")) {
+                    // The passed-in case list is set aside so that mounts build only from search
+                    // results for as long as there is a query.
+                    setAsideCaseVos = (List<DoctorSearchCaseVo>) state.data.get("TO_CASE_LIST_KEY");
+                    state.data.remove("TO_CASE_LIST_KEY");
+                }
                 searchTeamVos.clear();
                 mount();
             }
